The indoor map tests only open a store from the floor the map screen starts on. Once the user reaches a floor through the tabs, or from a floor picked in the selector, nothing checks that its stores still respond, so a map that is drawn but dead to touch would pass. The wait for the second floor also accepts a screen that has no map yet.

Please cover tapping and opening store 1001 after coming back to floor 1, and after moving there from a chosen second floor, and make every floor wait require a loaded map. Keep all existing checks.

The job these tests protect is a simple one: a person looks at a floor, taps a store and gets to its page. At present only one test follows that path to the end, and it does so on the floor the activity starts with. The test that switches floors stops once the title and the map instance have changed and a second of looper time has passed without an exception. The selector test stops even earlier, at the title "2F".

That leaves a real gap, because a floor change puts a new FloorMapView in place. Whatever connects a tap on that view to the pop-up has to work for the new instance as well. If that connection were made only for the first view, the title would still be right, the instance would still differ and nothing would throw. Every floor-switching check would pass while the user taps in vain.

There is a second weakness in the same lines. The wait for the second floor is "2F" in the title and `floorMap(a) != first`. The wait for the way back adds `floorMap(a) != null`, which suggests that null is a possible answer while a floor loads. With the title at "2F" and no map yet, the present condition evaluates to true and true, since null is not `first`, and the test moves on.

The consequence reaches further than that one wait. `second` is then read after a second of looper time, and if it were still null, the later condition `floorMap(a) != second` would say the same as `floorMap(a) != null`. The identity check that should prove a fresh map on the way back would prove nothing. Under a shared wait that always asks for a map that is not null and not the previous one, the same moment gives true, false, and the wait goes on.

So I want one wait for all floor arrivals, with the title and the previous map as its inputs. On a first arrival there is no previous map, so null is passed and the two map conditions coincide. On a switch the previous map is whatever is showing just before the tab is pressed, and I read it there, before the click, so that a fast replacement cannot be mistaken for the old view.

Pressing a tab, waiting for the floor and then letting delayed work run for one second always belong together, so they go into one step. The existing switching test keeps its order: the 100 ms of looper time still comes before the first tab press, so the refresh queued by the drag is still due when the next floor arrives. The full second still follows each arrival, on the way out and on the way back.

The obvious cheap choice would be to add a tap at the end of that switching test. I decide against it, because store 1001 is already tapped there before the first switch. If the pop-up from that earlier tap survived the floor changes, a later check could find it visible and open 1001 from it, and the test would pass even though the last tap did nothing. I would rather have a result that can only come from the tap under test.

A separate case therefore opens floor 1, touches nothing on it, goes to the second floor and comes back, and only then taps. The id in the detail intent can hardly be 1001 unless the new view reported the tap. I give the looper 100 ms before the first tab press there, as the existing test does, so that the tabs have time to be laid out.

The selector route gets the same treatment at the end of its own test. It arrives on 2F, so no floor 1 map has ever existed in that activity. From there tab 0 should lead to floor 1 and its stores. This differs from coming back, since a start position of "1" goes in through the intent, and a screen that handles only its initial floor properly would show the fault here. The check on the "1" extra stays as it is.

The tap itself has to follow the map's current state, because these cases do not zoom in first while the older ones do. The present arithmetic already does this: the middle of the store is 140,115 on the floor, multiplied by the scale and shifted by the content offsets. With scale 1 and offsets of 0 the tap lands at 140,115. With scale 2 and a horizontal offset of -40 it lands at x 240, y 230. I keep the formula and share it, so no new case needs a fixed screen position.

Opening the store is shared too. The pop-up must be visible, its touch listener receives a down and an up event directly, and the started activity must be StoreDetailActivity with StoreId "1001". The comparison of the pop-up's title stays in the first test, where it belongs to the description of what a tap shows. The visibility check moves into the shared step, so that test still makes it, just after the title comparison instead of before.

In the new cases the map view is looked up again after the delayed work has run. Holding on to the instance seen at the end of the wait would be slightly weaker, because a late replacement would leave the test tapping a detached view. Asking for the view just before the tap is also closer to what a finger does.

I considered checking that no pop-up is visible right after a floor change. That would be a reasonable expectation, but these tests do not settle what the map promises about a pop-up left over from another floor, and it still has to be checked before a test fixes it. The same goes for stores on the second floor, for which no box is given here. I stay with store 1001, whose position is known.

One strictness is worth stating openly: the selector test now also needs a loaded map on 2F, where the title alone used to be enough. That is probably always true with the stub data, since the switching test is already meant to see a second floor's map. If it ever is not, a wait that fails there is the right outcome. The production classes need no change, and the introductory comment should say that store 1001 is opened by each of these routes.

@@ -3,7 +3,9 @@
  * Gestures are sent as single-pointer touch events to the FloorMapView inside MBSIndoorMapView,
  * and their effect is read from its currentScale and content offsets. Floor changes are detected
  * by the title text and by a new FloorMapView instance replacing the old one. Delayed main-looper
- * work after a floor switch is run with idleFor so that it happens during the test. The last test
+ * work after a floor switch is run with idleFor so that it happens during the test. Store 1001 of
+ * floor 1 is tapped and opened on the floor shown first, after coming back to it through the tabs,
+ * and after moving there from the floor chosen in the selector. The last test
  * checks that a destroyed selector no longer shows toasts when SingletonFloorManager reports a
  * failure.
  */
@@ -73,36 +75,44 @@
         e.recycle();
     }
 
-    @Test
-    public void showsAFloorThatPansZoomsAndOpensATappedStore() throws Exception {
+    /** Opens the map of mall m1 on floor 1 and waits until that floor is there. */
+    private static Activity openFirstFloor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndoorMapActivity.class).putExtra("mallId", "m1")
                 .putExtra("mallName", "王府井百货大楼").putExtra("cityCode", "010").putExtra("floorNo", "1");
-        final Activity a = Robolectric.buildActivity(IndoorMapActivity.class, intent).setup().get();
+        Activity a = Robolectric.buildActivity(IndoorMapActivity.class, intent).setup().get();
+        waitForFloor(a, "1F", null);
+        return a;
+    }
+
+    /** Waits for the floor's title and for a loaded map other than the previous one (null: there was none). */
+    private static void waitForFloor(Activity a, String floor, FloorMapView previous) throws Exception {
         final TextView floorTitle = a.findViewById(R.id.titlebar_floor);
-        waitFor(() -> "1F".contentEquals(floorTitle.getText()) && floorMap(a) != null);
-        FloorMapView fv = floorMap(a);
-
-        float scale = fv.currentScale;
-        a.findViewById(R.id.custom_map_layout_zoom_in).performClick();
-        // The zoom-in button changes the floor view's scale right away, without any waiting.
-        assertTrue(fv.currentScale > scale);
-
-        int offsetX = fv.contentOffsetX;
-        touch(fv, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(fv, MotionEvent.ACTION_MOVE, 60, 100);
-        touch(fv, MotionEvent.ACTION_UP, 60, 100);
-        // A 40 px drag to the left moves contentOffsetX by exactly -40, whatever the scale, so
-        // panning follows the finger one to one in screen pixels.
-        assertEquals(offsetX - 40, fv.contentOffsetX);
-
-        // the middle of store 1001 (box 40,40 200x150 on the floor) on screen
+        waitFor(() -> floor.contentEquals(floorTitle.getText()) && floorMap(a) != null && floorMap(a) != previous);
+    }
+
+    /** Presses a floor tab and waits until the named floor has replaced the map shown before. */
+    private static void pressFloorTab(Activity a, int tab, String floor) throws Exception {
+        FloorMapView previous = floorMap(a);
+        android.widget.AdapterView<?> tabs = a.findViewById(R.id.hlv_floor_switch_control);
+        // The tab's child view is passed as the clicked view.
+        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+        waitForFloor(a, floor, previous);
+        // A further second of looper time lets delayed work run after the new floor is in place;
+        // the test passes only if nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the middle of store 1001 (box 40,40 200x150 on floor 1), wherever it is on screen now. */
+    private static void tapStore1001(FloorMapView fv) {
         float x = fv.contentOffsetX + 140 * fv.currentScale, y = fv.contentOffsetY + 115 * fv.currentScale;
         touch(fv, MotionEvent.ACTION_DOWN, x, y);
         touch(fv, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks that the store pop-up shows and that pressing it starts the page of store 1001. */
+    private static void assertPopUpOpensStore1001(Activity a) {
         MBSIndoorMapView map = a.findViewById(R.id.custom_map_layout_map_view);
         assertEquals(View.VISIBLE, map.mPopView.getVisibility());
-        assertEquals("星巴克", map.mPopTitle.getText().toString());
-
         // The pop-up's touch listener is called directly with a down and an up event at 0,0,
         // without dispatching through the view.
         map.mPopViewTouchListener.onTouch(map.mPopView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -114,38 +124,59 @@
     }
 
     @Test
+    public void showsAFloorThatPansZoomsAndOpensATappedStore() throws Exception {
+        final Activity a = openFirstFloor();
+        FloorMapView fv = floorMap(a);
+
+        float scale = fv.currentScale;
+        a.findViewById(R.id.custom_map_layout_zoom_in).performClick();
+        // The zoom-in button changes the floor view's scale right away, without any waiting.
+        assertTrue(fv.currentScale > scale);
+
+        int offsetX = fv.contentOffsetX;
+        touch(fv, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(fv, MotionEvent.ACTION_MOVE, 60, 100);
+        touch(fv, MotionEvent.ACTION_UP, 60, 100);
+        // A 40 px drag to the left moves contentOffsetX by exactly -40, whatever the scale, so
+        // panning follows the finger one to one in screen pixels.
+        assertEquals(offsetX - 40, fv.contentOffsetX);
+
+        tapStore1001(fv);
+        MBSIndoorMapView map = a.findViewById(R.id.custom_map_layout_map_view);
+        assertEquals("星巴克", map.mPopTitle.getText().toString());
+        assertPopUpOpensStore1001(a);
+    }
+
+    @Test
     public void switchesFloorsAfterATapOnAStore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndoorMapActivity.class).putExtra("mallId", "m1")
-                .putExtra("mallName", "王府井百货大楼").putExtra("cityCode", "010").putExtra("floorNo", "1");
-        final Activity a = Robolectric.buildActivity(IndoorMapActivity.class, intent).setup().get();
-        final TextView floorTitle = a.findViewById(R.id.titlebar_floor);
-        waitFor(() -> "1F".contentEquals(floorTitle.getText()) && floorMap(a) != null);
+        final Activity a = openFirstFloor();
         a.findViewById(R.id.custom_map_layout_zoom_in).performClick();
         final FloorMapView first = floorMap(a);
         // store 1001 tapped, its pop-up showing, then the map dragged down: the refresh queued after the drag
         // is still due when the next floor arrives
-        float x = first.contentOffsetX + 140 * first.currentScale, y = first.contentOffsetY + 115 * first.currentScale;
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
-        touch(first, MotionEvent.ACTION_UP, x, y);
+        tapStore1001(first);
         // A 40 px drag downward while the store pop-up is open.
         touch(first, MotionEvent.ACTION_DOWN, 100, 100);
         touch(first, MotionEvent.ACTION_MOVE, 100, 140);
         touch(first, MotionEvent.ACTION_UP, 100, 140);
         // This advances the main looper clock by only 100 ms before the floor tab is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        android.widget.AdapterView<?> tabs = a.findViewById(R.id.hlv_floor_switch_control);
-        // Tab 1 is the second floor; its child view is passed as the clicked view.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        // The wait needs both the "2F" title and a FloorMapView different from the first one.
-        waitFor(() -> "2F".contentEquals(floorTitle.getText()) && floorMap(a) != first);
-        // A further second of looper time lets delayed work run after the new floor is in place;
-        // the test passes only if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final FloorMapView second = floorMap(a);
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-        // Going back to floor 1 must again give a new, non-null floor view.
-        waitFor(() -> "1F".contentEquals(floorTitle.getText()) && floorMap(a) != second && floorMap(a) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tab 1 is the second floor.
+        pressFloorTab(a, 1, "2F");
+        // Going back to floor 1 must again give a new floor view.
+        pressFloorTab(a, 0, "1F");
+    }
+
+    @Test
+    public void aStoreStillOpensAfterComingBackToItsFloor() throws Exception {
+        final Activity a = openFirstFloor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pressFloorTab(a, 1, "2F");
+        pressFloorTab(a, 0, "1F");
+        // No store was tapped before the switches, so the pop-up cannot be left over from an
+        // earlier tap: the new floor view itself has to report this one.
+        tapStore1001(floorMap(a));
+        assertPopUpOpensStore1001(a);
     }
 
     @Test
@@ -163,8 +194,13 @@
         assertEquals("1", next.getStringExtra("floorIndex"));
 
         final Activity a = Robolectric.buildActivity(IndoorMapActivity.class, next).setup().get();
-        final TextView floorTitle = a.findViewById(R.id.titlebar_floor);
-        waitFor(() -> "2F".contentEquals(floorTitle.getText()));
+        waitForFloor(a, "2F", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Floor 1 has not been shown in this activity yet; its stores must open all the same.
+        pressFloorTab(a, 0, "1F");
+        tapStore1001(floorMap(a));
+        assertPopUpOpensStore1001(a);
     }
 
     @Test
